The write-off records screen asks the server for its list only when it opens. If that request fails, nothing on the screen changes, and the seller cannot tell a failed load from an empty history or try again without leaving. A list that did load cannot be brought up to date either. A tap on the count line should load the records again. After a failed load that line should say so and invite another tap, and records already shown should stay. A late answer to an older request must not replace a newer one. The normal count wording and row taps stay as they are.

The screen calls loadData at the end of onCreate, and nothing in that method or in the fields beside it offers a second call. The class comment says as much: the records load once when the screen opens. That is enough when the request succeeds and the seller only glances at the list, but it leaves no way forward in the other cases.

The worst of those is onFailure, whose body is empty. When the request fails there, the count line keeps whatever the layout gave it, no adapter is set by this callback, and Data is still the empty list from its declaration. HttpCallBack itself probably reports something about network errors, but that still has to be checked, and a passing message would not give the seller a way to retry. A code other than "100" is slightly better, since the server message appears as a toast, yet once the toast fades the screen is in the same dead end.

So I need two things that belong together: a control that loads again, and a lasting sign that the last attempt failed. The count line suits both. It is already on the screen, it already describes the state of the list, and giving it a click listener needs no layout or resource work. A tap simply calls loadData, which already does the whole job of fetching and showing.

I consider a retry row or header inside the list and decide against it. The click listener uses the list position directly as an index into Data, and a header view would shift every position by one. I also know that OrdDialogJobsTest taps row 0 of lv_listview, so the first row has to remain the first order. Reloading automatically whenever the screen comes back to the front is another option, but that would send a request after every look at an order, which is more than the need calls for.

Once a seller can ask again, two requests may be in flight together, and their answers may come back in either order. A busy flag that ignores taps until an answer arrives is the obvious guard. It has a nasty failure, though: if the callback class ever handles an outcome itself and calls neither method, the flag stays set and the retry control is dead for good. I prefer to number the requests. Each loadData call takes the next number, the callback remembers it, and an answer whose number is no longer the newest is dropped at the top of both onSuccess and onFailure. The cost is that quick taps can send several requests, which is harmless for a read.

The failure wording depends on whether anything has loaded before. If no load has succeeded, there is no count worth showing, so the line says only that loading failed and that a tap tries again. If an earlier load succeeded, the rows on screen are still useful and the count still describes them, so the line keeps the count and adds that the refresh failed. Checking whether Data is empty cannot make this distinction, because a seller with no records has an empty list after a perfectly good load. A separate boolean, set on the first good result, can.

Take a first load that ends in onFailure. At present the count line is left untouched and the seller has nothing to tap. With the change it reads "加载失败，点击重试", and a tap sends request number 2. If that one returns code "100" with three orders, the line becomes "共3条记录", exactly the text three orders produce today, and the failure wording is gone because the success path sets the whole label again.

Now take the same three orders on screen and a reload that returns some other code. The toast with the server message still appears, as it does today for such a code. Data is not assigned on that branch, so the three rows remain and still open their orders, while the line reads "共3条记录，刷新失败，点击重试". Since the count wording is now needed in two places, I put it in one small helper, so the success label and the failed-refresh label cannot drift apart.

Order of arrival matters too. Suppose request 1 is slow, the seller taps, and request 2 answers first with four orders. The line says four, and when request 1 finally arrives with three, its number no longer matches and it changes nothing. The same check keeps a late failure of request 1 from marking a good list as failed. If request 2 fails and request 1 succeeds afterwards, the success is dropped as well; I accept that, because the line is already inviting another try and the rule stays easy to state.

A successful reload builds a new adapter just as the first load does, so the list probably returns to its top. For a refresh the seller asked for, that seems reasonable, and I leave it alone. loadData keeps its name, visibility and signature. The class comment does have to change, because loading once is no longer true and failures now leave a trace on the count line.

Tests should pin down the label after a failed first load, after a good load with three records, and after a failed reload that follows it, checking in the last case that Data still holds the three. Another should hold two callbacks, answer the second and then the first, and expect the second's list to stand. A reload after an empty but successful load should fail with the count of 0 in the label, which guards the boolean against being replaced by an emptiness check. Tapping row 0 after a reload should open the first order of the new list.

@@ -1,9 +1,11 @@
 /*
- * Loads the seller's write-off records once when the screen opens and shows them in a list with a
- * count line. loadData sends one request. On code "100" it replaces Data with the server's order
- * list, sets the count text from the list's size, and builds a new adapter over that list. It also
- * attaches an item listener that opens the order detail screen for the tapped order's id, with
- * empty status and dispatch extras. Any other code shows the server message as a toast.
+ * Shows the seller's write-off records in a list with a count line. The records load when the
+ * screen opens, and a tap on the count line loads them again. Each loadData call sends one request,
+ * and only the answer to the newest one is used. On code "100" it replaces Data with the server's
+ * order list, sets the count text from the list's size, and builds a new adapter over that list. It
+ * also attaches an item listener that opens the order detail screen for the tapped order's id, with
+ * empty status and dispatch extras. Any other code shows the server message as a toast. After any
+ * failed load the records already shown stay, and the count line offers another try.
  */
 package com.shop.seller.ui.activity;
 
@@ -37,6 +39,16 @@
      */
     public List<WriteOffRecordBaen.OrderListBean> Data = new ArrayList<WriteOffRecordBaen.OrderListBean>();
     public TextView tv_count;
+    /**
+     * Number of the newest request. An answer to an older one is dropped, so a slow reply cannot
+     * overwrite what a later reload has put on the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * Turns true with the first good result. An empty Data cannot tell this, because a seller
+     * without records also gets an empty list from a good load.
+     */
+    private boolean recordsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
 
         tv_count = (TextView) findViewById(R.id.tv_count);
         lv_listview = (ListView) findViewById(R.id.lv_listview);
+        // The count line is also the reload control, both after a failure and after a good load.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
 
     }
@@ -55,17 +74,20 @@
 
 //获取核销记录
     public final void loadData() {
+        final int requestNumber = ++latestRequest;
         MerchantClientApi.getHttpInstance().getFindWriteOffRecord()
                 .enqueue(new HttpCallBack<WriteOffRecordBaen>(this, true) {
                     @Override
                     public void onSuccess(WriteOffRecordBaen data, String code, String message) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only "100" counts as a good result; other codes also arrive in onSuccess
                         // and are shown as a toast instead.
                         if (code.equals("100")) {
                             Data = data.getOrderList();
-                            // The size goes between two fixed text pieces, so three records put 3
-                            // in the middle of the label.
-                            tv_count.setText("\u5171" + Data.size() + "\u6761\u8bb0\u5f55");
+                            tv_count.setText(countText());
+                            recordsLoaded = true;
                             imSupplierListAdapter = new VerificationRecordListAdapter(VerificationRecordActivity.this, Data);
                             lv_listview.setAdapter(imSupplierListAdapter);
                             lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,15 +109,39 @@
                             });
                         } else {
                             ToastUtil.show(VerificationRecordActivity.this, message);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpFailedData data) {
-
+                        if (requestNumber == latestRequest) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * The size goes between two fixed text pieces, so three records put 3 in the middle of the
+     * label.
+     */
+    private String countText() {
+        return "\u5171" + Data.size() + "\u6761\u8bb0\u5f55";
+    }
+
+    /**
+     * Says on the count line that the load failed and that a tap tries again. Records from an
+     * earlier good load stay in the list, so their count stays in the label too.
+     */
+    private void showLoadFailed() {
+        String retryHint = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
+        if (recordsLoaded) {
+            tv_count.setText(countText() + "\uff0c\u5237\u65b0\u5931\u8d25" + retryHint);
+        } else {
+            tv_count.setText("\u52a0\u8f7d\u5931\u8d25" + retryHint);
+        }
+    }
+
 
 }
